Looking up a theme by its code only succeeds when the text matches exactly. A code with different letter case or stray blanks around it, or a lettered variant we do not list, silently becomes THEME_0004, a light theme. A dark theme can therefore be treated as light and shown or saved as the wrong one.

Lookups should ignore case and surrounding blanks. An unlisted lettered variant should resolve to the numbered theme it belongs to. Listed codes must resolve as they do now, and null or unknown numbers must still give THEME_0004.

Today getThemeBy walks all the constants, compares each code with a plain equals, and returns THEME_0004 as soon as the loop ends without a hit. So the fallback is doing two jobs. It covers codes that really mean nothing to the app, and it also swallows codes that clearly name a theme but are not written exactly as the constant holds them. The second group is the problem, because nothing tells the caller that the answer is a substitute.

The substitute matters because of the type that travels with the theme. THEME_0004 is a light theme. One caller resolves an id and then hands the skin engine that same raw id together with the type of the resolved theme. If the id is a dark one that just misses the match, the engine gets the right id paired with "light". Other callers save the code of the resolved theme as the system theme, so there a near miss turns into THEME_0004 for good.

Take "THEME_0047" as an example. The constant holds "theme_0047" with type "dark". Under the present equals the two strings differ, no other constant matches either, and the result is THEME_0004. With the new lookup the key is lowered to "theme_0047" first, the whole-code search finds THEME_0047, and the type is "dark". The same goes for " theme_0047" with a leading blank, which is an easy thing to get from a list of supported themes that is split on commas, though I have not checked how that list is built.

The second example is "theme_0047b". No constant has that code, so today it also gives THEME_0004. The code scheme already has lettered variants of numbered themes: THEME_0016a and THEME_0016va sit beside THEME_0016 and are light like it, and THEME_0017a is dark like THEME_0017. An unlisted variant is therefore much closer to its numbered theme than to the global default. Under the new lines the whole-code search for "theme_0047b" fails, the trailing letter is dropped, and the second search finds THEME_0047 with its dark type.

The order of the two searches is the important part. The whole code always goes first, and the suffix is only dropped when that search finds nothing. "theme_0016va" therefore still returns THEME_0016va and never collapses into THEME_0016. Since every constant's code is its own name in lower case, trimming and lowering a listed code leaves it untouched, so every exact code gets the constant it gets now.

I considered swapping equals for equalsIgnoreCase inside the loop, which would be the smallest step. It handles case but neither blanks nor variants, and the variant step needs a clean key anyway to find where the letters start. Preparing the key once, before any comparison, serves both searches. I lower it with Locale.ROOT so that the result does not depend on the language the device is set to, which is the usual trap when lowering identifiers.

I also considered simply adding constants for more variants. That would only cover the suffixes I can think of today, and I would have to invent themes that may not exist. Guessing a type for unknown codes from the text is no better. Falling back to the numbered theme uses only what the enum already states. It does rest on a variant sharing the light or dark type of its number, so I want that written down next to the first variants, where somebody adding another one will read it.

The suffix rule should stay narrow. Only letters a to z at the very end are dropped. "theme_00470" ends in a digit, so it is left whole, matches nothing and gives THEME_0004, which is right because it is a different number and not a variant. "theme_0019a" shrinks to "theme_0019", which is not listed, and also ends at THEME_0004. Text made only of letters shrinks to an empty string, and that matches no constant. Null is turned into an empty string up front, so it reaches the same default as today without an exception.

Callers keep the same method and still never receive null, since the private search may return null but getThemeBy replaces it. What they will notice is limited to near misses: the label, type and mode now come from the named theme, and code that saves the resolved theme's code stores "theme_0047" where it would have stored "theme_0004". The raw id that a caller passes on by itself is not touched here, so if the skin engine is strict about case, that probably needs its own look.

A test should loop over all constants and check that each code returns its own constant, which pins the whole-code-first order. It should then check "THEME_0047", " theme_0047 " and "theme_0047b" against THEME_0047, and null, an empty string, "theme_0019", "theme_0019a" and "theme_00470" against THEME_0004. One more check is worth having: every code with a letter suffix must have the same type as its numbered theme, because the fallback depends on it. The comments that describe exact matching and the old fallback have to change as well, or they would mislead the next reader.

@@ -2,11 +2,15 @@
  * Lists app colour themes, each holding its own code, a ThemeMode code, a label key and a light or
  * dark type. getThemeBy resolves a stored code to a constant. getValue turns the label key into
  * display text through LanguageManager, and getThemeMode converts the stored mode code back
- * through ThemeMode.getThemeMode. Unknown codes fall back to THEME_0004.
+ * through ThemeMode.getThemeMode. Letter case and surrounding blanks in a code are ignored, an
+ * unlisted lettered variant resolves to its numbered theme, and all other unknown codes fall back
+ * to THEME_0004.
  */
 package ttl.android.winvest.model.enums;
 
 import com.welnerix.android.view.i18n.LanguageManager;
+
+import java.util.Locale;
 
 public enum Theme {
     /**
@@ -31,6 +35,11 @@
     THEME_0015("theme_0015", ThemeMode.Mode1.getCode(), "theme_0005", "dark"),
     THEME_0016("theme_0016", ThemeMode.Mode1.getCode(), "theme_0004", "light"),
     THEME_0017("theme_0017", ThemeMode.Mode1.getCode(), "theme_0005", "dark"),
+    /**
+     * A letter suffix marks a variant of the theme with the same number. A variant must keep the
+     * light or dark type of that theme, because getThemeBy answers with the numbered theme when a
+     * variant is not listed here.
+     */
     THEME_0016a("theme_0016a", ThemeMode.Mode1.getCode(), "theme_light", "light"),
     THEME_0017a("theme_0017a", ThemeMode.Mode1.getCode(), "theme_dark", "dark"),
     THEME_0016va("theme_0016va", ThemeMode.Mode1.getCode(), "theme_light", "light"),
@@ -73,7 +82,8 @@
 
     /**
      * code is the lookup key for getThemeBy, and for every constant it is the constant's name in
-     * lower case, e.g. THEME_0039so has "theme_0039so".
+     * lower case, e.g. THEME_0039so has "theme_0039so". It has to stay in lower case and without
+     * blanks, since getThemeBy brings its argument into that form before comparing.
      */
     private String code;
     private String labelId;
@@ -120,15 +130,45 @@
     }
 
     /**
-     * Uses case-sensitive equals against each code. Null, "THEME_0004" in upper case, or an
-     * unlisted code such as "theme_0019" all return THEME_0004.
+     * Matches the whole code first, ignoring letter case and surrounding blanks. If nothing
+     * matches, a trailing letter suffix is dropped and the numbered theme is tried, so an unlisted
+     * "theme_0047b" gives THEME_0047 and keeps its dark type. Null, or a number that is not listed
+     * such as "theme_0019", returns THEME_0004, a light theme.
      */
     public static Theme getThemeBy(String code) {
+        String key = normalizeCode(code);
+        Theme theme = findByCode(key);
+        if (theme == null) {
+            theme = findByCode(getBaseCode(key));
+        }
+        return theme == null ? Theme.THEME_0004 : theme;
+    }
+
+    /**
+     * Returns null when no constant has exactly this code.
+     */
+    private static Theme findByCode(String code) {
         for (Theme theme : Theme.values()) {
             if (theme.getCode().equals(code)) {
                 return theme;
             }
         }
-        return Theme.THEME_0004;
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the letters at the end of a normalized code, e.g. "theme_0047b" becomes "theme_0047".
+     * A code that ends in a digit is returned whole.
+     */
+    private static String getBaseCode(String code) {
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) >= 'a' && code.charAt(end - 1) <= 'z') {
+            end--;
+        }
+        return code.substring(0, end);
     }
 }
